When a profile update fails, the error is handled and the submitted values are dropped. The only way to send them again is to go through the whole save with every field once more. On a flaky connection that is tedious, and the edit screen has nothing to base a "try again" action on.

Let the screen know when a failed profile update can be sent again, and let it resend that update with exactly the values that were submitted. A late failure of an older save must never offer to overwrite a newer one. Existing saving, name checking and error handling should behave as they do now.

Today updateProfile builds an UpdateProfileRequestBody inline, as the argument of the API call, and nothing else holds on to it. When the call fails, onError turns loading off and passes the throwable to handleError. At that point the request is out of reach, so the presenter knows that something failed but no longer knows what was being sent. The header comment confirms the other half: errors produce no ProfileState, so an observer of the state stream hears nothing about a failure.

The screen can work around this only by calling updateProfile again with all six values. AccountController does that by reading the text of its inputs on a save click, which works while the inputs are untouched. It is still a second full save rather than a retry, and if the user has typed something since, different values go out. The presenter is the one place that has both the exact request and the outcome, so the retry belongs here.

The core of the change is to give the request a name and keep it on failure. Sending moves into a private sendUpdate that takes the finished request body; updateProfile keeps its signature and its empty-name check and then delegates. A new retryUpdate passes the kept request to the same sendUpdate, so a retry has the same schedulers, the same loading flag and the same observer as a first attempt. I prefer that to a retry operator on the stream, because automatic resubscription would repeat a profile write without the user asking and would delay the error they see now.

For telling the screen, the obvious candidate is another ProfileState constant. I decide against it. AccountController observes that stream and hands every state to showProfileState, and its branches would have to be checked before a third value could safely arrive there; a plain else could take a failure for a success. A separate LiveData of Boolean leaves the two existing states alone. It also suits the meaning better, since "a retry is possible" is a condition that becomes true and false again, while the states are outcomes.

The availability flag starts as false, becomes true when the current update fails, and returns to false as soon as anything is sent. Take updateProfile("Ana", "Portugal", "Portuguese", "Porto", "", "") with the connection down. Under the present lines loading goes on, then off, handleError gets the throwable, and the six values are gone from the presenter. Under the new lines the same happens, but the request is also stored and the flag turns true; retryUpdate then sends that same body, with the two empty strings intact, and the flag is false while it is in flight.

Overlapping saves need care. Nothing in updateProfile prevents a second call while the first is pending, so a save with city "Porto" can be followed by one with city "Lisbon", and the first can fail after the second has succeeded. If every failure were stored, the screen would offer to resend "Porto" over the newer "Lisbon". I therefore remember the latest request sent and keep a failed one only when it is that same object. In this example the late failure still reaches handleError as it does now, but the flag stays false and retryUpdate does nothing.

Comparing by reference is enough here. Each updateProfile call that passes the name check creates a new body, and a retry reuses the stored one only after sendUpdate has cleared the field, so the same object cannot be in flight twice through these methods. That clearing also deals with a double tap on a retry button: the first tap takes the request, the second finds null and returns. Because results are observed on the main thread and these methods are meant to be called from the screen, plain fields are sufficient without locking.

An empty name is the other path to settle. updateProfile("", ...) still sets EMPTY_FULLNAME and returns before anything is sent, so a previously failed update stays available. That seems right to me, since no newer request has replaced it. In onError I store the request and raise the flag before calling handleError, so that whatever handleError triggers already finds the retry available. handleError probably treats some failures, such as an expired session, differently; whether the screen should hide its retry action then still has to be checked when it is wired up.

The comments need to follow. The header sentence about errors remains true but would be incomplete, so it should mention the kept request, and the comment on ProfileState should say where failures show up, because a reader would look there first. The new accessors stay package-private like getProfileState and updateProfile, as the screen lives in the same package. Until it observes the flag, users see no difference.

Tests should pin down that a failure turns the flag true and that retryUpdate sends an equal request, that a success following a retry leaves it false, and that retryUpdate with nothing stored makes no API call. The most valuable case is the overlap: two updates where the older fails last, after which the flag must be false. I would also assert that a failure still emits no ProfileState and that an empty name sends nothing, since those are the behaviours existing observers depend on.

@@ -2,7 +2,8 @@
  * Reads the signed-in user from AppPreferences and sends profile edits to the user API. After a
  * successful update, the returned user is saved as the session before PROFILE_UPDATED is posted,
  * so anything that reads the stored user afterwards sees the new profile. Errors go to handleError
- * and produce no ProfileState.
+ * and produce no ProfileState. The request of a failed update is kept, so the screen can send the
+ * same values again with retryUpdate.
  */
 package app.profile;
 
@@ -33,6 +34,16 @@
      */
     private final AppPreferences preferences;
     private final MutableLiveData<ProfileState> profileState = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>(false);
+    /**
+     * The update sent most recently. A failure of any older one is not offered for a retry, because
+     * sending it again would overwrite newer values.
+     */
+    private UpdateProfileRequestBody latestUpdate;
+    /**
+     * The update that retryUpdate sends again, or null when there is none.
+     */
+    private UpdateProfileRequestBody failedUpdate;
 
     public EditProfilePresenter(ApiClient apiClient, AppPreferences preferences) {
         super(apiClient);
@@ -40,7 +51,8 @@
     }
 
     /**
-     * The empty-name check and the success of the update share one stream.
+     * The empty-name check and the success of the update share one stream. A failed update does not
+     * appear here; getRetryAvailable tells whether it can be sent again.
      */
     enum ProfileState {
         EMPTY_FULLNAME, PROFILE_UPDATED
@@ -48,6 +60,13 @@
 
     LiveData<ProfileState> getProfileState() {
         return profileState;
+    }
+
+    /**
+     * True while a failed update is waiting to be sent again, false as soon as any update is sent.
+     */
+    LiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
     }
 
     User getUser() {
@@ -63,9 +82,28 @@
             profileState.setValue(ProfileState.EMPTY_FULLNAME);
             return;
         }
+        sendUpdate(new UpdateProfileRequestBody(fullname, country, nationality, city, dob, gender));
+    }
+
+    /**
+     * Sends the failed update again with the values it was submitted with. Does nothing when no
+     * failed update is waiting.
+     */
+    void retryUpdate() {
+        if (failedUpdate == null) {
+            return;
+        }
+        sendUpdate(failedUpdate);
+    }
+
+    private void sendUpdate(UpdateProfileRequestBody request) {
+        latestUpdate = request;
+        // Cleared before sending, so a second tap on retry does not send the same update twice.
+        failedUpdate = null;
+        retryAvailable.setValue(false);
         setLoading(true);
         apiService.userApi()
-                .updateProfile(new UpdateProfileRequestBody(fullname, country, nationality, city, dob, gender))
+                .updateProfile(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<ResponseBody<User>>() {
@@ -86,6 +124,10 @@
                     @Override
                     public void onError(Throwable error) {
                         setLoading(false);
+                        if (request == latestUpdate) {
+                            failedUpdate = request;
+                            retryAvailable.setValue(true);
+                        }
                         handleError(error);
                     }
                 });
